Several sign-in tests can pass or fail because of who was signed in before they started, not because of what the attempt under test did. MyApplication.currentUser is static and nothing here clears it between tests. A leftover user can make the "nobody signed in" check fail. It can also satisfy a "wait until someone is signed in" at once, so the name check then reads the wrong user. The refused attempts should also show that they leave the screen open and nobody signed in. Each test should start signed out and judge only its own attempt.

MyApplication.currentUser is written and read as a static field throughout these tests. setUp starts a fresh local server and seeds one user on it, and its comment promises that users, codes and messages never carry over between tests. That promise covers the server. It does not cover the client's own signed-in user, which lives in a static. As far as I know, Robolectric resets its own shadows between tests, such as the toast list, but leaves the static fields of application classes alone. Those keep their values for as long as the sandbox's class loader is reused. So a test that ends with someone signed in probably leaves currentUser set for whichever test runs next.

Two kinds of check depend on that field starting empty. The first is assertNull(MyApplication.currentUser), which should prove that a refused attempt signed nobody in. The second is TestSupport.waitFor(() -> MyApplication.currentUser != null), which the Weibo and WeChat tests use to wait for an asynchronous profile fetch before they read the name. Whether MyApplication's own start-up clears or reloads the field still has to be checked. The tests should not depend on it either way, because it makes their outcome depend on the order they run in.

Take the Weibo test run right after a password sign-in that ended with currentUser.name equal to "老街". Today the wait is satisfied before the click's answer can arrive. The next line asks whether "老街" starts with "微博用户", and the test fails even though the Weibo flow may be fine. Or it races the fetch and passes only sometimes. With the field cleared first, currentUser starts as null. The wait only ends when the Weibo profile has really been stored, and the startsWith check reads that profile.

The reverse case is the refusal test. If it runs after any test that signed someone in, both toasts come back as "用户密码不对" and "登录失败" as expected. Then the final assertNull meets the leftover "老街" and fails for a reason unrelated to the screen. Once setUp clears the field, the check passes when the screen behaves and fails only when one of this test's own attempts set a user.

The fix for the cause belongs in setUp, before anything else runs. I clear MyApplication.currentUser there with a comment explaining why a server-side reset is not enough. The leftover can come from an earlier test in this class or from another screen test in the package that shares the same static. I considered clearing it only in tearDown. That would depend on every other test class doing the same. Clearing it where a test begins protects this class whatever ran before. I also considered resetting ShadowToast in setUp, but Robolectric probably does that already. The toast helpers here already reset where a test makes several attempts, so I leave toasts alone.

Clearing the field only removes false results. The second half of the work is to make the refusals prove what their comments claim. passwordLogin is used only for attempts that must be refused: the wrong password, the unregistered number, the empty phone and the blank password. Today it returns the toast text and nothing more. The wrong-password test checks currentUser only once, after its second attempt, and the empty-fields test never checks it. I want every attempt made through that helper to confirm that the screen it opened is not finishing and that currentUser is still null once the toast has appeared. Then a refusal that toasts correctly but still signs someone in, or closes the screen, is caught at the attempt that caused it.

This tightens the helper's contract, so I have to confirm every current caller fits it. All four calls expect a refusal text: "用户密码不对", "登录失败", "手机号不能为空" and "密码不能为空". None of them expects a sign-in. The successful password sign-ins build their screens inline and go through the shared success assertion instead, so they are not affected. I note in the helper that it is meant only for attempts that must be refused, so nobody later uses it for a successful sign-in.

Timing is an edge case. The helper checks after the first toast appears. If a buggy screen signed someone in a moment after showing its failure toast, this check could miss it. It still catches every case where the user is stored before or together with the toast. That is the ordering a sign-in callback would normally follow, so I accept the limit rather than add a fixed delay.

The code sign-in test has the same gap in a different form. It types a code sure to differ from the server's, submits it, and waits for "登录失败". It then types the real code on the same screen and calls the success assertion. If the wrong code had wrongly signed the user in, the second half would still see "登录成功" and currentUser set, and the test would pass. After the failure toast I assert that the screen is not finishing and that currentUser is still null. That makes the second submit the one that has to do the work. The existing wait for "登录失败" stays as it is, because no earlier toast in that test carries that text.

For the Weibo test I add assertNull(MyApplication.currentUser) right before the click. After the setUp change this can only fail if opening the screen itself signed someone in. The main purpose is to say in the test that the following wait for a non-null user begins from a signed-out state, so a reader does not have to reason about setUp to trust it.

The WeChat test has a meaningful intermediate state. Clicking the WeChat button finds no WeChat app and toasts "请检查是否安装微信". The answer is then sent through the SDK's channel to WXEntryActivity, and the test later waits for currentUser to become non-null. Right now nothing shows that the refused outgoing request left things untouched. If that path signed someone in, the later wait would be satisfied by the wrong event. After the toast I assert that currentUser is null and that the login screen is not finishing. The sign-in awaited later can then only come from the answer passed through the entry activity, and the screen is still open to complete it.

I leave the QQ test as it is. It already closes the first screen, resets the toasts and clears currentUser before the second attempt, which is exactly the isolation the other tests now get from setUp. I also leave the session-prompt test alone. It stores a profile on purpose, and its success check covers what it needs.

None of this loosens a check or changes a message the tests expect. The toasts, texts and names asserted today stay the same. The only differences are that each test starts with no signed-in user and that refusals now also confirm the screen stayed open and nobody was signed in. The tests should now fail only because of the attempt they check, and never because of the order they ran in.

@@ -62,6 +62,11 @@
     public void setUp() throws IOException {
         // Each test gets its own server, so users, codes and messages never carry over between
         // tests.
+        // The signed-in user is kept on the client in the static MyApplication.currentUser, which
+        // outlives the test that set it; a user left by an earlier test (here or in another
+        // screen test of this package) would satisfy the waits for a sign-in or fail the checks
+        // that nobody is signed in. Every test therefore starts signed out.
+        MyApplication.currentUser = null;
         server = TestSupport.startServer();
         user = server.users().add();
         user.phone = PHONE;
@@ -136,6 +141,10 @@
         ShadowToast.reset();
         click(login, R.id.login_submit_btn);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only attempts that must be refused go through here: whatever the toast says, the screen
+        // stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.currentUser);
         return toast();
     }
 
@@ -246,6 +255,10 @@
         type(login, R.id.login_password, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.login_submit_btn);
         waitForToast("登录失败");
+        // The wrong code is refused without closing the screen or signing anyone in, so the
+        // second submit below is the one that has to succeed.
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.currentUser);
         type(login, R.id.login_password, code);
         click(login, R.id.login_submit_btn);
         assertSignedInAs("老街", login);
@@ -274,6 +287,9 @@
     @Test
     public void weiboSignInFetchesTheProfileFromWeibosStandIn() {
         LoginActivity login = open();
+        // The wait below for a signed-in user only means something if nobody is signed in before
+        // the click.
+        assertNull(MyApplication.currentUser);
         click(login, R.id.iv_weibo_login);
         // The profile is fetched asynchronously, so the name can only be read once currentUser is
         // set.
@@ -288,6 +304,10 @@
         click(login, R.id.iv_weixin_login);
         // No WeChat app here: the SDK finds none, so the request can't leave the app.
         assertEquals("请检查是否安装微信", toast());
+        // The refused request neither signs in nor closes the screen, so the sign-in awaited
+        // below can only come from the answer handed on by WXEntryActivity.
+        assertNull(MyApplication.currentUser);
+        assertFalse(login.isFinishing());
 
         // WeChat's answer, sent to the app's entry through the SDK's own channel.
         SendAuth.Resp resp = new SendAuth.Resp();
